When a merge is checked before it happens, a refusal from the receiving document's pre-update triggers hides whatever the merged-away document's pre-delete triggers would have said. A user fixes the first problem, retries, and only then learns of the second.

One attempt should check both documents. If only one refuses, its exception should surface as it does today. If both do, the receiving document's exception should still be the one thrown, with the other failure reachable from it. The merge must still be refused in every such case, and the post step must keep stopping at its first failure.

The pre step makes two calls to processTriggers in sequence: first the receiving document with its filtered pre-update list, then the merged-away document with its filtered pre-delete list. Nothing stands between them, so an exception from the first leaves the method and the second call never happens. The comment above the calls says exactly that. It describes the flow correctly, but the flow serves the user badly, because a merge concerns two documents and the check reports on only one of them.

Take a receiving document with nwLastModifiedDate "2024-03-01" and a merged-away one with "2024-02-10", where the triggers of both refuse with an NwException, A for the first and B for the second. Today processTriggers is called once, with "2024-03-01", and A comes out with no trace of B. After the change it is called twice, with "2024-03-01" and then "2024-02-10". A still comes out, and its getSuppressed() array holds one element, B.

If the receiving document passes and only the other one refuses, today's result is B on its own. That has to stay, so the second handler rethrows what it caught when no earlier refusal is held. If both pass, no refusal is held and the method returns normally, as now. If only the receiving document refuses, A is thrown with nothing suppressed, just later than before, once the delete triggers have had their turn.

I keep the receiving document's exception as the primary one because any caller that handles a refused merge already gets that one when both sides object. Building a new combined exception would change the type details or the message that callers see, and I would have to assume something about how NwException is constructed. Java's suppressed exceptions carry the second failure without touching the first one's message. Swapping the order of the two calls is no answer either, since it would only change which document hides the other.

What counts as a refusal needs a decision. I hold back only an NwException from the receiving document, as that is the exception the method declares. A NullPointerException in an update trigger, say, is more likely a fault than an objection, and carrying on after it would be odd, so it still ends the step at once. On the second call I am more careful: once a refusal is held, any Exception from the delete triggers is attached to it. Otherwise a stray runtime failure there would replace a perfectly good refusal and the user would lose the more useful of the two.

Catching Exception there does not widen the method's signature. The caught variable is never reassigned, so the compiler knows that rethrowing it can only yield an NwException or something unchecked. There is one small trap: addSuppressed throws IllegalArgumentException if a throwable is asked to suppress itself. It is unlikely that both runs throw the same instance, but a comparison before the call costs nothing and keeps the refusal intact if it ever happens.

The four trigger calls in this class share one shape: a list, the document's own nwLastModifiedDate, the document, and the context's error and UI hints documents. With try blocks around two of them, repeating that shape gets noisy, and pairing one document with the other's date would be an easy slip. I move it into a private method that takes the document once and reads the date from it. It declares NwException, so the catch clauses rest on a declared exception. The post step uses it too, with the same arguments in the same order as now.

I leave the post step's flow alone. Its second run follows directly after the first, so a failure in the post-update triggers skips the post-delete ones, and I want it to go on doing so. By then the merge is no longer a question to be answered, and continuing after a failure would have real consequences instead of producing a fuller report. The class comment should state this difference, since the two steps otherwise look like mirror images.

There is one effect callers can notice beyond the attached exception. The pre-delete triggers of the merged-away document now run in a case where they used to be skipped. A pre trigger that writes something as well as checking would do so even though the merge is then refused. That risk is not entirely new, as a delete trigger can already refuse after the update triggers have run, but it is worth a look at the configured rules. Both runs also receive the same error document, so whatever the triggers record there probably accumulates from both sides, which is what a user interface would want.

The TriggerProcessor instance is already shared between the two runs, and I keep it that way. What is new is that it gets used again after it has thrown. I expect it to hold no more than the context and the metadata it is given, but that still has to be checked.

Tests should cover four outcomes of the pre step: both pass, only the receiver refuses, only the other refuses, and both refuse. The last should assert that the thrown exception is the receiver's own instance and that the other is its single suppressed one. A further case should have the delete triggers throw a runtime exception after a refusal and expect the refusal with that exception attached. Another should have the update triggers throw a runtime exception and expect no delete run. For the post step, a failing post-update trigger should still prevent the post-delete run.

@@ -4,7 +4,9 @@
  * the other gets delete triggers; unlike CheckInTriggerHandler, the lifecycle makes no difference.
  * The post step runs post-update then post-delete, sends UPDATE and DELETE cache notices for
  * cached types, and queues re-indexing of the receiver and index deletion of the other. The pre
- * step runs the same pairing with both lists filtered by removeOLTriggers.
+ * step runs the same pairing with both lists filtered by removeOLTriggers. It runs the delete
+ * triggers even when the update triggers have refused the merge, whereas the post step ends at
+ * the first failure.
  */
 package net.sysaza.dataaccess.objectlifecycle.triggers;
 
@@ -40,14 +42,12 @@
 
         // Post lists are unfiltered here, while the pre step removes the object-lifecycle check
         // rules.
-        triggerProcessor.processTriggers(metadataBeingHandled.getPostUpdateTriggers(),
-                documentReceivingMerge.getString("nwLastModifiedDate"), documentReceivingMerge,
-                contextToRunTriggerWith.getErrorDoc(), contextToRunTriggerWith.getUiHintsDoc());
+        processDocumentTriggers(contextToRunTriggerWith, triggerProcessor,
+                metadataBeingHandled.getPostUpdateTriggers(), documentReceivingMerge);
 
 
-        triggerProcessor.processTriggers(metadataBeingHandled.getPostDeleteTriggers(),
-                documentToRunTriggerOn.getString("nwLastModifiedDate"), documentToRunTriggerOn,
-                contextToRunTriggerWith.getErrorDoc(), contextToRunTriggerWith.getUiHintsDoc());
+        processDocumentTriggers(contextToRunTriggerWith, triggerProcessor,
+                metadataBeingHandled.getPostDeleteTriggers(), documentToRunTriggerOn);
 
         // The notice order matches the trigger order: the receiving document's UPDATE comes before
         // the merged-away document's DELETE.
@@ -78,23 +78,57 @@
 
     }
 
+    /**
+     * Runs the pre-update triggers of the receiving document and the pre-delete triggers of the
+     * merged-away one, the second set also after the first has refused the merge.
+     *
+     * @throws NwException the refusal of the receiving document if there is one, carrying any
+     *                     failure of the merged-away document as a suppressed exception;
+     *                     otherwise the refusal of the merged-away document
+     */
     @Override
     public void callPreActionMetadataTriggers(NwContext contextToRunTriggerWith, Document documentToRunTriggerOn, String metadataType) throws NwException {
         BdmProcessor metadataBeingHandled =  BdmProcessor.createBdmProcessor(contextToRunTriggerWith, metadataType);
 
         TriggerProcessor triggerProcessor = new TriggerProcessor(contextToRunTriggerWith, metadataBeingHandled);
 
-        // If the receiver's pre-update triggers throw, the merged-away document's pre-delete
-        // triggers are never reached.
-        List<RuleTriggers> preUpdateTriggers = removeOLTriggers(metadataBeingHandled.getPreUpdateTriggers());
-        triggerProcessor.processTriggers(preUpdateTriggers,
-                documentReceivingMerge.getString("nwLastModifiedDate"), documentReceivingMerge,
-                contextToRunTriggerWith.getErrorDoc(), contextToRunTriggerWith.getUiHintsDoc());
+        // Only an NwException counts as a refusal. Anything else the receiving document's
+        // triggers throw still ends the step at once.
+        NwException receiverRefusal = null;
+        try {
+            processDocumentTriggers(contextToRunTriggerWith, triggerProcessor,
+                    removeOLTriggers(metadataBeingHandled.getPreUpdateTriggers()), documentReceivingMerge);
+        } catch (NwException e) {
+            receiverRefusal = e;
+        }
 
-        triggerProcessor.processTriggers(removeOLTriggers(metadataBeingHandled.getPreDeleteTriggers()),
-                documentToRunTriggerOn.getString("nwLastModifiedDate"), documentToRunTriggerOn,
-                contextToRunTriggerWith.getErrorDoc(), contextToRunTriggerWith.getUiHintsDoc());
+        try {
+            processDocumentTriggers(contextToRunTriggerWith, triggerProcessor,
+                    removeOLTriggers(metadataBeingHandled.getPreDeleteTriggers()), documentToRunTriggerOn);
+        } catch (Exception e) {
+            if (receiverRefusal == null) {
+                throw e;
+            }
+            // An exception may not suppress itself.
+            if (e != receiverRefusal) {
+                receiverRefusal.addSuppressed(e);
+            }
+        }
+
+        if (receiverRefusal != null) {
+            throw receiverRefusal;
+        }
 
     }
 
+    /**
+     * Runs the given triggers on one document, passing that document's own nwLastModifiedDate.
+     */
+    private void processDocumentTriggers(NwContext contextToRunTriggerWith, TriggerProcessor triggerProcessor,
+            List<RuleTriggers> triggers, Document document) throws NwException {
+        triggerProcessor.processTriggers(triggers,
+                document.getString("nwLastModifiedDate"), document,
+                contextToRunTriggerWith.getErrorDoc(), contextToRunTriggerWith.getUiHintsDoc());
+    }
+
 }
